The offline signal statistics silently lose what callers tell them to store. Counting a request does nothing when the counter has no row in offline_signal_statistics, so those requests never appear in the figures. insertStatistic and resetStatistic accept an initValue but always store 0, and resetting a statistic that has no row leaves it absent.

Counting should work whether or not the counter has been set up: a missing one starts at 0 and its first count gives 1. insertStatistic and resetStatistic should store the initValue they receive, and a reset should create a missing statistic. Existing counters must keep counting as they do now.

The code that writes offline_signal_statistics has one weakness in two forms: a caller asks for a value to be recorded, the call returns normally, and the table does not hold that value. incrementRequestStatistics relies on a row somebody else must have added, and insertStatistic and resetStatistic take an initValue they never read. None of these cases raises an error, so a wrong figure looks the same as a genuine one.

The increment side comes down to plain SQL behaviour. Each branch runs UPDATE offline_signal_statistics SET value = value+1 with a WHERE on statistic_name. If no row matches, the UPDATE succeeds and changes nothing, and execSQL returns no row count that would reveal it. The file comment even says that insertStatistic must add each statistic first, but nothing enforces that order.

Take an empty statistics table and a call with completed true and success false. At present the UPDATE for completed_requests and the one for failed_requests both match nothing, so the table is still empty afterwards. With the new code each counter first gets a row holding 0 and is then incremented, so both end at 1. If completed_requests already holds 4, the present code makes it 5, and so does the new code, because the existing row is left alone before the same value+1 update runs.

The other half is simpler. Both insertStatistic and resetStatistic put the literal 0 into ContentValues. Calling insertStatistic for total_requests with an initValue of 5 stores 0 today and will store 5. Calling resetStatistic with 5 on a row holding 12 also stores 0 today and will store 5. Callers that pass 0 see no difference on existing rows. I expect that 0 is what callers probably pass, but any call site with another value should be checked, since its argument now takes effect.

Once the reset honours initValue, leaving a missing row missing makes little sense. The caller would ask for 5 and the table would still have no entry for that name. So resetStatistic makes sure the row exists and then runs its existing update, which still covers every row with that name. This is a visible change: resetting an unknown name now creates it, where before it was a no-op.

For the missing row I considered running the UPDATE, looking at the number of affected rows and inserting when it is zero. That leaves a gap between the two statements: two threads counting the first request could both find nothing and both insert, leaving two rows with 1 each. Instead, ensureStatistic uses a single INSERT ... SELECT ... WHERE NOT EXISTS. SQLite runs the check and the insert as one statement, so a concurrent call cannot add a second row in between. The value+1 update that follows is also one statement, so concurrent increments add up correctly.

The three UPDATE strings in incrementRequestStatistics differ only in the statistic name, which is formatted into the text. With the existence step added, each would become a pair of statements, so I move the pair into a private incrementStatistic that binds the name as an argument. The branching keeps its present shape: completed false touches only total_requests, and completed true touches completed_requests, plus failed_requests when success is false. resetStatistic shares ensureStatistic but not the increment.

I keep insertStatistic as an unconditional insert. Its comment already states that calling it twice for one name can leave two rows, and turning it into an upsert would be a separate decision about what a second call means. The same can now happen if insertStatistic runs after an increment has created the row, so setup code should still insert first. I also leave out a transaction around the completed and failed updates. They are separate statements today, and grouping them is not needed to stop counts from being lost on missing rows.

The schema does not change. The new INSERT fills only statistic_name and value, the same two columns insertStatistic already writes, so it should be accepted wherever that insert is. If the table itself is missing, execSQL still throws. Signatures stay as they are. Elsewhere the program relies on LazyKt.app and createDefaultLazy, and this work touches neither. The comments that promise a 0, or say that missing rows are ignored, become false and have to be corrected, including the one at the top of the file.

Tests should run against a real SQLite database, because the behaviour lives in the SQL. They should pin down the first increment on an empty table for all three counters, an increment from 4 to 5 that leaves exactly one row, and a call with completed false that ignores success and creates only total_requests. For the other two functions, a non-zero initValue should be stored by the insert, by a reset of an existing row and by a reset of a missing one. A reset to 0 of an existing row should still give 0.

@@ -5,8 +5,8 @@
  * in the application field, and wraps Kotlin's lazy for callers. It reads and writes two SQLite
  * tables, offline_signal_contents and offline_signal_statistics. queryStatistic turns a numeric
  * code into a statistic_name for getStatisticInt and getLastSuccessfulRequestTime, while
- * incrementRequestStatistics and resetStatistic only change rows that already exist, so
- * insertStatistic must add each statistic first. The class itself adds only two interface methods,
+ * incrementRequestStatistics and resetStatistic change the rows of a statistic and add a row when
+ * it has none yet. The class itself adds only two interface methods,
  * one building a Mac and one forwarding to r81.
  */
 package app.support
@@ -399,8 +399,8 @@
         /**
          * A call with completed false adds 1 to total_requests only. A call with completed true
          * adds 1 to completed_requests, plus 1 to failed_requests when success is false, so
-         * success is ignored while completed is false. Each UPDATE changes nothing unless the
-         * named row already exists.
+         * success is ignored while completed is false. A counter without a row is added at 0
+         * first, so its first increment gives 1.
          */
         @JvmStatic
         fun incrementRequestStatistics(
@@ -409,28 +409,37 @@
             completed: Boolean
         ) {
             if (!completed) {
-                db_.execSQL(
-                    String.format(
-                        "UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'",
-                        "total_requests"
-                    )
-                )
+                incrementStatistic(db_, "total_requests")
             } else {
-                db_.execSQL(
-                    String.format(
-                        "UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'",
-                        "completed_requests"
-                    )
-                )
+                incrementStatistic(db_, "completed_requests")
                 if (!success) {
-                    db_.execSQL(
-                        String.format(
-                            "UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'",
-                            "failed_requests"
-                        )
-                    )
-                }
-            }
+                    incrementStatistic(db_, "failed_requests")
+                }
+            }
+        }
+
+        /**
+         * Adds 1 to the value of every row named statName, after making sure that there is one.
+         */
+        private fun incrementStatistic(db: SQLiteDatabase, statName: String) {
+            ensureStatistic(db, statName)
+            db.execSQL(
+                "UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = ?",
+                arrayOf(statName)
+            )
+        }
+
+        /**
+         * Adds a row with value 0 for statName unless one exists. The check and the insert are one
+         * statement, so two concurrent calls cannot both add the row.
+         */
+        private fun ensureStatistic(db: SQLiteDatabase, statName: String) {
+            db.execSQL(
+                "INSERT INTO offline_signal_statistics (statistic_name, value) " +
+                        "SELECT ?, 0 WHERE NOT EXISTS " +
+                        "(SELECT 1 FROM offline_signal_statistics WHERE statistic_name = ?)",
+                arrayOf(statName, statName)
+            )
         }
 
         /**
@@ -456,25 +465,26 @@
         }
 
         /**
-         * Adds one row for statName with value 0; calling it twice for the same name can leave two
-         * rows, and the readers above use only the first.
+         * Adds one row for statName with value initValue; calling it twice for the same name can
+         * leave two rows, and the readers above use only the first.
          */
         @JvmStatic
         fun insertStatistic(db: SQLiteDatabase, statName: String, initValue: Int) {
             val values = ContentValues()
             values.put("statistic_name", statName)
-            values.put("value", 0)
+            values.put("value", initValue)
             db.insert("offline_signal_statistics", null, values)
         }
 
         /**
-         * Sets value to 0 on every row whose statistic_name equals statName; a name with no row
-         * stays absent and is not created.
+         * Sets value to initValue on every row whose statistic_name equals statName; a name with
+         * no row gets one holding that value.
          */
         @JvmStatic
         fun resetStatistic(db: SQLiteDatabase, statName: String, initValue: Int) {
+            ensureStatistic(db, statName)
             val values = ContentValues()
-            values.put("value", 0)
+            values.put("value", initValue)
             db.update(
                 "offline_signal_statistics",
                 values,
